Favourites can be added and listed, but not managed. Once a book is a favourite, nothing can take it off the list. There is also no way to ask whether a given book is already a favourite, or to read back a single favourite. A favourite button therefore cannot show its state or undo itself, and calling add again only overwrites the row. I want favourites handled by book id in the same way downloads are: check whether a book is one, remove it, flip it on or off in one call, and fetch one back. Existing add and list behaviour must stay as it is.

The store has two tables, and they are treated very differently. Downloads are covered in full. `isNewDownload` checks whether a `book_id` is present, `addDownload` writes a row with `CONFLICT_REPLACE`, `deleteBook` removes the row and `getDownloadedBooks` lists them all. Favourites only get `addFavourite`, which also writes with `CONFLICT_REPLACE`, and `getFavoriteBooks`, which reads every row through the eleven-argument `BookItem` constructor. Nothing reads or deletes a favourite by its id. That is why the feature is half done: a favourite can be added but never undone, and no screen can tell whether the book it shows is already starred.

The cause is simply missing operations on the `favourites` table. Its schema already supports them. `id` is the primary key, so a lookup by id yields at most one row. A delete by id removes at most one row. The table does not need to change. That matters, because any change to the columns would need a version bump, and `onUpgrade` drops both tables. A user would lose every saved download record and favourite. So I leave the schema and the version at 1 exactly as they are.

I am adding four public operations on favourites, mirroring the download ones. `isFavourite(String)` queries `favourites` with `id = ?` and returns true when the cursor holds a row. It follows the same pattern as `isNewDownload`, but only the `id` column is projected, since nothing else is read. `removeFavourite(String)` deletes with `id = ?`. It returns whether `delete` reported more than zero rows, so a caller can tell "removed" apart from "was not there". `getFavourite(String)` returns the single stored `BookItem`, or null when there is none. `toggleFavourite(BookItem)` removes the book if it is a favourite and adds it otherwise, and returns whether it is a favourite afterwards.

For the toggle I lean on the return value of `removeFavourite` rather than calling `isFavourite` first. If the delete removed a row, the book was a favourite and now is not, so the result is false. If the delete removed nothing, the book was not a favourite, so `addFavourite` stores it and the result is true. This takes one statement when removing, instead of a query followed by a delete. It also avoids a gap between a check and an action on a database that other parts of the app write to. The obvious alternative, checking with `isFavourite` and then branching, reads slightly more plainly but does two round trips for no benefit.

Reading a single favourite needs the same eleven-column mapping that `getFavoriteBooks` uses inline. I do not want a second copy of that long constructor call, where a swapped index in one copy would silently put, say, the description into the url. So I move it into one private `readFavourite(Cursor)` helper, used both by the list and by the single lookup. The comment describing indexes 0 to 10 moves with it. I also reword the schema comment in `onCreate`, which currently says `getFavoriteBooks` reads by index. After the change it is the helper that does. Both queries pass null for the columns, so the cursor returns the table's columns in creation order, and the index mapping holds for both.

Here is one case. Suppose book "8" is already a favourite. Today, calling `addFavourite` with it again just replaces the row, and `getFavoriteBooks` still contains "8"; the user has no way out. With the new code, `toggleFavourite` on that book calls `removeFavourite("8")`. The delete reports one row, so the method returns false, and a later `getFavoriteBooks` no longer lists "8". `isFavourite("8")` now returns false and `getFavourite("8")` returns null.

The opposite case is a book "29" that was never starred. `removeFavourite("29")` deletes zero rows and returns false. `toggleFavourite` therefore goes on to `addFavourite`, writes the eleven columns and returns true. `isFavourite("29")` is then true. `getFavourite("29")` returns a `BookItem` whose fields match what was written, apart from `ratingCount`, which, as the existing comment in `addFavourite` says, is not stored. The single lookup inherits that limit, and I do not try to change it here, because it would need the schema change I ruled out above.

The two tables stay independent, and I want that stated where a reader looks. `deleteBook` only touches `downloads`, and its comment says favourites stay. I extend that comment to point to the new removal, so nobody expects `deleteBook` to clear a favourite. In the same way, `removeFavourite` only touches `favourites` and leaves any download of the same book and its file alone. A book can be downloaded without being a favourite and the other way round, and that keeps working.

On null ids, `isNewDownload` and `deleteBook` already pass the id straight into the selection arguments. The new methods do the same, so they carry the same expectation of a non-null id. I am not adding a special path for null. That would be a guard unrelated to the feature, and it would make these methods behave differently from the download ones they mirror. `findBookByTitle` does map a null title to the text "null", but that is a deliberate choice for titles and not the convention for ids.

Callers see no change in what they already use. `addFavourite`, `addDownload`, `isNewDownload`, `deleteBook`, `getDownloadedBooks`, `findBookByTitle` and `getFavoriteBooks` keep their signatures and results. `getFavoriteBooks` still returns the rows in the order the query yields them and builds each item with the same eleven values. The book helper calls `addFavourite` and `isNewDownload`, the download adapter calls `isNewDownload` and `deleteBook`, and the existing test checks `getDownloadedBooks` and `isNewDownload`. All of them keep compiling and get the same answers. The new methods are additions only.

I also update the header comment at the top. It currently describes favourites as only written and read back in full, which would become incomplete. It should say that favourites can also be checked, fetched, removed and toggled by id.

A test should pin down the whole round trip. Add a `BookItem` with id "8", then check that `isFavourite("8")` is true and that `getFavourite("8")` returns an item whose id, title, url and views equal what went in. That catches any index slip in the shared mapping. Next, `toggleFavourite` on it should return false, after which `isFavourite("8")` is false, `getFavourite("8")` is null and `getFavoriteBooks` is empty. A second toggle should return true and bring the row back. `removeFavourite` on an id never stored should return false. A further case should store a download and a favourite with the same id. It should check that `deleteBook` leaves the favourite, and that `removeFavourite` leaves `isNewDownload` returning false for that id.

@@ -2,7 +2,8 @@
  * An SQLite helper over books.db with two tables: downloads keyed by book_id, and favourites keyed
  * by id. Downloads are written from Book and read back as Book; favourites are written from eleven
  * BookItem fields and read back through BookItem's 11-argument constructor. Both inserts replace
- * any row with the same key. A schema upgrade drops both tables.
+ * any row with the same key. Favourites can also be checked, fetched, removed and toggled by id;
+ * removing one never touches the downloads table. A schema upgrade drops both tables.
  */
 package app.ebook.database;
 
@@ -37,7 +38,7 @@
         // mid-list would shift every later value.
         db.execSQL("CREATE TABLE " + DOWNLOADS + " (book_id TEXT PRIMARY KEY, title TEXT, cover_path TEXT, author TEXT, book_download_url TEXT)");
         // These eleven columns follow the parameter order of BookItem's favourite constructor,
-        // which getFavoriteBooks reads by index.
+        // which readFavourite reads by index for both getFavoriteBooks and getFavourite.
         db.execSQL("CREATE TABLE " + FAVOURITES + " (id TEXT PRIMARY KEY, title TEXT, image TEXT, author TEXT, author_id TEXT,"
                 + " category_id TEXT, description TEXT, url TEXT, rating TEXT, type TEXT, views TEXT)");
     }
@@ -87,9 +88,37 @@
         getWritableDatabase().insertWithOnConflict(FAVOURITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Whether a favourite with this id is stored. */
+    public boolean isFavourite(String bookId) {
+        // id is the primary key, so the count is 0 or 1.
+        Cursor cursor = getReadableDatabase().query(FAVOURITES, new String[]{"id"}, "id = ?", new String[]{bookId}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /** Removes the favourite with this id and returns whether a row was removed. */
+    public boolean removeFavourite(String bookId) {
+        // Only the favourite row goes; a download of the same book and its file stay.
+        return getWritableDatabase().delete(FAVOURITES, "id = ?", new String[]{bookId}) > 0;
+    }
+
+    /**
+     * Adds the book to the favourites if it is not one yet, otherwise removes it. Returns whether
+     * the book is a favourite afterwards.
+     */
+    public boolean toggleFavourite(BookItem book) {
+        // A delete that removed a row means the book was a favourite; otherwise store it.
+        if (removeFavourite(book.getId())) {
+            return false;
+        }
+        addFavourite(book);
+        return true;
+    }
+
     public void deleteBook(String bookId) {
-        // Only the download row is removed; favourites stay, and this method does not touch the
-        // file itself.
+        // Only the download row is removed; favourites stay (removeFavourite handles those), and
+        // this method does not touch the file itself.
         getWritableDatabase().delete(DOWNLOADS, "book_id = ?", new String[]{bookId});
     }
 
@@ -115,12 +144,24 @@
         List<BookItem> books = new ArrayList<>();
         Cursor c = getReadableDatabase().query(FAVOURITES, null, null, null, null, null, null);
         while (c.moveToNext()) {
-            // Indexes 0 to 10 map to id, title, image, author, author_id, category_id,
-            // description, url, rating, type and views, the favourite constructor's order.
-            books.add(new BookItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                    c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10)));
+            books.add(readFavourite(c));
         }
         c.close();
         return books;
     }
+
+    /** The favourite with this id, or null if it is not stored. ratingCount is not restored. */
+    public BookItem getFavourite(String bookId) {
+        Cursor c = getReadableDatabase().query(FAVOURITES, null, "id = ?", new String[]{bookId}, null, null, null);
+        BookItem book = c.moveToFirst() ? readFavourite(c) : null;
+        c.close();
+        return book;
+    }
+
+    private BookItem readFavourite(Cursor c) {
+        // Indexes 0 to 10 map to id, title, image, author, author_id, category_id,
+        // description, url, rating, type and views, the favourite constructor's order.
+        return new BookItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
+                c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10));
+    }
 }
